The directory request hands back one page of sessions at a time, and its comments say the full list is built up across calls. Nothing helps with that: every screen has to work out the next page number, decide when to stop and join the replies itself. A session that shifts between pages while the user scrolls then shows up twice.

Make it possible to get the follow-up request from a reply, ending on a last or empty page, and to collect pages into one result. A repeated session should keep its place, show its newest data and not count as new. Existing calls and the request sent must stay unchanged.

The comments already describe a protocol that the code leaves to its callers. The header says hasNext tells the caller whether to ask again with the next page number, and the comment on records says the full list is built up across calls. The type itself only offers param, which takes a page number, and two plain fields, hasNext and records. Everything between one reply and the next request is therefore up to whoever makes the call.

That gap has two halves: choosing the next request and joining the replies. The first is small but easy to get slightly wrong, because the caller must remember id and pageNum and stop at the right moment. The second hides a real defect. Pages are addressed by number, so if a session is inserted ahead of the current position between two calls, the entries shift and the tail of one page comes back at the head of the next. A plain addAll then holds the same session twice.

Take course "77". Today the caller sends param("77", 1), gets twenty records s1 to s20 with hasNext true, and has to build param("77", 2) itself. With the new method, nextPage on the first request with that reply gives a request with id "77", pageNum 2 and pageSize 20. If the second reply says hasNext false, nextPage returns null and the walk ends.

Now suppose one session is added at the front before page 2 is fetched, so page 2 holds s20 to s39. Joining the two lists by hand gives forty rows with s20 in them twice. Appending page 2 to the first result gives thirty-nine rows: s20 stays at index 19 but is now the record from page 2, s21 to s39 follow it, and append returns 19.

I let the later record win, not the earlier one. Each record carries liveStatus and isBuy, and the catalog adapter branches on both, so the fresher reply is the better thing to show. Keeping the slot matters too, since moving the row would make the list jump under the user. The id is the natural key: its comment calls it the primary key, and the adapter passes it on when an item is clicked. I note that role on the field so nobody later treats it as decoration.

I considered a separate collector class that owns the request and the running list. It would be tidier in one sense, but it adds a third type for something Result already has the shape for: a hasNext flag and a list. Putting append on Result means a caller can start from the first reply or from an empty Result and end up with an object of the type it already handles. The cost is that hasNext and records now have two readings, one page or several, so both comments have to say so.

nextPage belongs on the request because that is where id, pageNum and pageSize live. It returns a new object and does not increment pageNum in place, since the old request may still be in use when the caller asks for the next one. It also copies pageSize. param always sets 20, but the field is public, and a walk that changed page size midway would skip or repeat entries. I add no fields to the request, because the HTTP library probably turns its fields into parameters and what goes to the server must not change.

Stopping needs one more rule than hasNext. A reply that says hasNext true but brings no records would otherwise keep a loop asking forever, so an empty or missing list also ends the walk. This only works if nextPage gets the reply itself. A collected result still holds the earlier pages, so its list is not empty even when the latest page was. The method comment spells that out, because both objects have the same type and the compiler cannot catch the mix-up.

In append, a missing list on the incoming page adds nothing but still updates hasNext, and a missing list on the receiving side is created. Records without an id cannot be compared, so they are always added; treating them as equal would fold unrelated sessions into one. The lookup from id to position is rebuilt on each call in a single pass over the collected records. I prefer that to keeping a map as a field, which would show up in what Lombok generates for Result and could drift from the public list.

Two limits remain. If a session is removed between calls, entries shift the other way and one can be missed; no joining on the client can detect that, so a refresh should start again with a fresh Result. And because a repeated record is replaced by a new object, a caller that wrapped the old one for display has to rebuild that row. The returned count covers only the rows added at the end, and the comment says so.

A test should pin down the overlapping page above, checking the order, the replaced record and the returned 19. It should also check that nextPage keeps id and a changed pageSize, and that it returns null both for hasNext false and for an empty page with hasNext true. Appending to an empty Result, appending a page whose records are null, and two records without an id cover the rest. Callers that only use param, getApi and the fields see no difference.

@@ -2,7 +2,8 @@
  * Describes a paged request for the list of sessions under one live course. It takes the same id,
  * page number and fixed page size as ApiLiveDetails but targets the directory endpoint. Each reply
  * carries one page of records and a hasNext flag. That flag tells the caller whether to ask again
- * with the next page number.
+ * with the next page number. nextPage builds that follow-up request, and Result.append joins the
+ * replies into one list.
  */
 package com.norsarix.http.doc.live;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lombok.Data;
 
@@ -37,6 +39,20 @@
         return apiLiveDetailsDir;
     }
 
+    /**
+     * Builds the request that follows this one, or returns null when there is nothing more to ask
+     * for. Pass the reply to this request itself, not a result collected with append: a page
+     * without records ends the walk even if its hasNext is true.
+     */
+    public ApiLiveDetailsDir nextPage(Result page){
+        if (!page.hasNext || page.records == null || page.records.isEmpty()) {
+            return null;
+        }
+        ApiLiveDetailsDir next = param(id, pageNum + 1);
+        next.pageSize = pageSize;
+        return next;
+    }
+
     @Override
     public String getApi() {
         return "/viiv-live-package/findLiveDetailsDir";
@@ -47,12 +63,13 @@
 
         /**
          *  hasNext boolean true 是否下一页
+         *  After append this is the flag of the page added last.
          */
         public boolean hasNext;
 
         /**
-         * Holds the entries of the current page only. The full list is built up across calls while
-         * hasNext stays true.
+         * A reply holds the entries of its own page only. The full list is built up by passing the
+         * later pages to append while hasNext stays true.
          */
         public ArrayList<Records> records;
 
@@ -73,6 +90,7 @@
             public String courseTitle;
             /**
              *  id string true 主键id
+             *  append takes two records with the same id for the same session.
              */
             public String id;
             /**
@@ -97,6 +115,39 @@
             public String liveDateTime;
         }
 
+        /**
+         * Joins a later page to this result. Pages are numbered, so a session can move to the next
+         * page between two calls and arrive twice. Such a repeat keeps its place in the list, but
+         * the newer record replaces the older one. Records without an id are always added.
+         *
+         * Returns how many records were added at the end of the list, not counting replaced ones.
+         */
+        public int append(Result page){
+            hasNext = page.hasNext;
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            if (page.records == null) {
+                return 0;
+            }
+            HashMap<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < records.size(); i++) {
+                positions.put(records.get(i).id, i);
+            }
+            int added = 0;
+            for (Records record : page.records) {
+                Integer known = record.id == null ? null : positions.get(record.id);
+                if (known != null) {
+                    records.set(known, record);
+                } else {
+                    positions.put(record.id, records.size());
+                    records.add(record);
+                    added++;
+                }
+            }
+            return added;
+        }
+
     }
 
 }
